An order can only be built with one consignee, even though OrderModel keeps its consignees in a list and a multi-stop delivery fits that shape. To get several stops, a screen would have to build the extra OrderPerson entries itself and repeat the field mapping. Inside this class that mapping is already written out twice, once for the shipper and once for the consignee. I want a way to build an order from one shipper and any number of consignee points, kept in the given order. The existing one-consignee call must keep working exactly as it does now.

Today convertPointToOrder takes exactly two LocationModel arguments. It copies the shipper into a new OrderModel.OrderPerson and sets that as the shipper. It then builds a fresh ArrayList, copies the consignee into a second OrderPerson, adds it as the only element and hands the list to setConsignee. Its own javadoc says the result always has exactly one consignee. The order model already stores consignees as a List<OrderModel.OrderPerson>, so the single-stop limit comes from this converter and not from the model.

The two copy blocks inside that method match line for line. Each sets tel from phone, adcode from district, address, formatted_address from format_address, lat and lng from latitude and longitude, name, and person from userName. Only the variable names differ. If I add a multi-consignee variant by copying the block once more, the mapping would exist in three places. The next field added to OrderPerson would then have to be added three times, and it is easy to miss one.

So I move the point-to-person mapping into one private static helper, convertPointToPerson. It takes a LocationModel and returns a new OrderModel.OrderPerson. Both the shipper and every consignee go through it, and the header comment's promise that names always map the same way now has one place to live. I keep the Chinese comment about the person's name on the setPerson line, reworded to say contact name, because the helper is no longer shipper-specific.

The new public entry point takes the shipper point and a List<LocationModel> of consignees. It builds the order, sets the shipper from the helper and fills a new list by walking the input list in order, so the order of stops the caller chooses is the order stored in the model. The existing convertPointToOrder becomes a thin wrapper that puts its one consignee into a list and delegates. The two MainActivity call sites keep the same signature and get the same result.

I considered the other shape the file hints at. The shipper could become the first element of the list, or the method could use varargs. Varargs would make convertPointToOrder(a, b) ambiguous against the existing two-argument overload in how readers parse it, and a list matches what the model itself holds. A screen that collects stops will most likely keep them in a list anyway. Making the shipper part of the list would blur the one-shipper, many-consignees structure that OrderModel already has, so I keep the shipper as its own argument.

Empty input needs a decision. The file deliberately does no null checks: a null source throws because the first getter call dereferences it. I keep that for nulls. A null list throws a NullPointerException from isEmpty, and a null element throws inside the helper at point.getPhone(). An empty list is different, though. It would not throw at all. It would silently produce an order whose consignee list is empty, and convertOrderToPoint(order, false) would then get whatever getReceiver returns for an order with no stops, probably null, and fail far from the cause. So an empty list is rejected up front with an IllegalArgumentException whose message is "consignees must not be empty". This is the one deliberate check, and I state it in the class header so the comment "with no checks" stays true.

Exception behaviour for the old method has to stay the same. Before, convertPointToOrder(null, b) failed on shipper.getPhone() and convertPointToOrder(a, null) failed on consignee.getPhone(), both with NullPointerException. After, the wrapper wraps b in a one-element list, so the empty check passes, and the helper is called with the shipper first. A null shipper still throws a NullPointerException, now from point.getPhone() in the helper. A null consignee throws the same way when the loop reaches it. The wrapper can never trigger the new IllegalArgumentException, because its list always has one element.

A worked example: shipper point A has phone "1", district "110101" and userName "Li", and consignee B has phone "2", district "310101" and userName "Wang". Under the present lines, convertPointToOrder(A, B) gives a shipper person with tel "1", adcode "110101" and person "Li", and a consignee list of one person with tel "2", adcode "310101" and person "Wang". Under the new lines the same call gives exactly that. Calling the new method with A and the list [B, C], where C has phone "3", gives the same shipper and a consignee list of two persons, tel "2" then tel "3". With A and an empty list it throws before any OrderModel is created.

The receiving side deserves a note instead of a change. convertOrderToPoint reads getReceiver, and its javadoc says that falls back to the first entry of the consignee list. For a multi-stop order, only the first stop comes back through that method. I don't widen convertOrderToPoint here. Its callers, OrderDetailActivity and ActivityPreOrderAssistBuy, treat the order as a single pickup and a single drop, and returning a list would break them. I update its javadoc so it names both builders and states that only the first stop is returned.

convertPointToBuyOrder stays as it is. BuyPreOrderModel has flat senders_ and receivers_ fields with no list, and its comment already says exactly one receiver is stored. Its setters are separate names rather than an OrderPerson, so the new helper cannot serve it anyway. convertAddressToLocationModel is also unrelated to orders and stays untouched.

No new imports are needed. ArrayList and List are already imported, and IllegalArgumentException is in java.lang. The helper is private, so it adds nothing to the class's public surface beyond the one new public method, which callers have to call by name to build a multi-stop order.

A test should pin four things down. First, the two-argument call produces an order whose shipper and single consignee carry every mapped field, including person from userName and adcode from district, so the wrapper matches the old behaviour. Second, the list call keeps input order and copies each consignee independently, so changing one LocationModel after conversion does not affect another entry. Third, an empty list throws IllegalArgumentException. Fourth, null shipper and null element inputs still throw NullPointerException, as the class header promises.

Because the mapping now lives once, I also keep the header accurate. It describes the order mapping as shared and the empty-list rejection as the only check.

@@ -1,10 +1,13 @@
 /*
  * Copies contact and address fields between LocationModel, the flat point form, and OrderModel,
  * BuyPreOrderModel and UsuaAddressModel. Every method creates a new target and copies field by
- * field with no checks. A null source or null nested person therefore throws, while null fields
- * are passed through unchanged. The field names differ between models but always map the same way:
+ * field with no checks, except that an order without any consignee is rejected. A null source or
+ * null nested person therefore throws, while null fields are passed through unchanged. The field
+ * names differ between models but always map the same way:
  * phone to tel, district to adcode (or district), format_address to formatted_address, userName to
  * person, name to name, and latitude/longitude to lat/lng.
+ * An order may carry several consignees; every point becomes an OrderPerson through one shared
+ * helper, so the order mapping is written only once.
  */
 package com.quataro.zhuansong.utils;
 
@@ -21,41 +24,38 @@
     /**
      * The shipper becomes the single shipper person, and the consignee is wrapped as the only
      * entry of a new consignee list. An order built here therefore always has exactly one
-     * consignee.
+     * consignee; use convertPointsToOrder for an order with several stops.
      */
     public static OrderModel convertPointToOrder(LocationModel shipper, LocationModel consignee){
+        List<LocationModel> consignees = new ArrayList<>();
+        consignees.add(consignee);
+        return convertPointsToOrder(shipper, consignees);
+    }
+
+    /**
+     * The shipper becomes the single shipper person and every consignee becomes one entry of the
+     * consignee list, in the order given. The list must hold at least one point.
+     */
+    public static OrderModel convertPointsToOrder(LocationModel shipper, List<LocationModel> consignees){
+        if(consignees.isEmpty()){
+            throw new IllegalArgumentException("consignees must not be empty");
+        }
         OrderModel orderModel = new OrderModel();
-        OrderModel.OrderPerson shipperPerson = new OrderModel.OrderPerson();
-        shipperPerson.setTel(shipper.getPhone());
-        shipperPerson.setAdcode(shipper.getDistrict());
-        shipperPerson.setAddress(shipper.getAddress());
-        shipperPerson.setFormatted_address(shipper.getFormat_address());
-        shipperPerson.setLat(shipper.getLatitude());
-        shipperPerson.setLng(shipper.getLongitude());
-        shipperPerson.setName(shipper.getName());
-        //发货人姓名
-        shipperPerson.setPerson(shipper.getUserName());
-        orderModel.setShipper(shipperPerson);
+        orderModel.setShipper(convertPointToPerson(shipper));
 
-        List<OrderModel.OrderPerson> consignees = new ArrayList<>();
-        OrderModel.OrderPerson consigneePerson = new OrderModel.OrderPerson();
-        consigneePerson.setTel(consignee.getPhone());
-        consigneePerson.setAdcode(consignee.getDistrict());
-        consigneePerson.setAddress(consignee.getAddress());
-        consigneePerson.setFormatted_address(consignee.getFormat_address());
-        consigneePerson.setLat(consignee.getLatitude());
-        consigneePerson.setLng(consignee.getLongitude());
-        consigneePerson.setName(consignee.getName());
-        consigneePerson.setPerson(consignee.getUserName());
-        consignees.add(consigneePerson);
-        orderModel.setConsignee(consignees);
+        List<OrderModel.OrderPerson> consigneePersons = new ArrayList<>();
+        for(LocationModel consignee : consignees){
+            consigneePersons.add(convertPointToPerson(consignee));
+        }
+        orderModel.setConsignee(consigneePersons);
         return orderModel;
     }
 
     /**
      * On the receiving side it reads getReceiver, which falls back to the first entry of the
-     * consignee list that convertPointToOrder fills. getShipper or getReceiver must be non-null
-     * for the chosen branch.
+     * consignee list that convertPointToOrder and convertPointsToOrder fill, so for an order with
+     * several consignees only that first stop is returned. getShipper or getReceiver must be
+     * non-null for the chosen branch.
      */
     public static LocationModel convertOrderToPoint(OrderModel orderModel, boolean shipper){
         LocationModel point = new LocationModel();
@@ -129,4 +129,21 @@
         orderModel.setReceivers_lat(consignee.getLatitude());
         return orderModel;
     }
+
+    /**
+     * Copies one point into a new OrderPerson. Shipper and consignees share this mapping.
+     */
+    private static OrderModel.OrderPerson convertPointToPerson(LocationModel point){
+        OrderModel.OrderPerson person = new OrderModel.OrderPerson();
+        person.setTel(point.getPhone());
+        person.setAdcode(point.getDistrict());
+        person.setAddress(point.getAddress());
+        person.setFormatted_address(point.getFormat_address());
+        person.setLat(point.getLatitude());
+        person.setLng(point.getLongitude());
+        person.setName(point.getName());
+        //联系人姓名
+        person.setPerson(point.getUserName());
+        return person;
+    }
 }
